When the user confirms a destination folder, every ticked file or folder is copied there under its own name, and nothing checks whether that name is already taken. An existing item can be replaced unnoticed, and two ticked items with the same name end up on one path.

If the folder already holds a same-named item that is not ticked itself, ask whether to keep both, overwrite or cancel. Cancelling leaves the picker open with nothing copied. Two ticked items must never share a destination, and an item already in the folder must not be copied onto itself; these get a numbered name without a question. Recorded and posted paths must match the real names.

The confirm button in any mode other than "save" goes straight to `confirmMove`. For each ticked bean, that method builds the destination as `currentPath`, a separator and the last segment of the bean's path. It hands this string to `FileUtil.copyDirectory` or `FileUtil.copyFile`, then writes the same string into `fileBean.filePath` and the database. At no point does it ask whether something already exists at that path.

Take `/storage/emulated/0/Backup/a.zip` copied into `/storage/emulated/0/Download`, which already has its own `a.zip`. The present lines pass `/storage/emulated/0/Download/a.zip` to `copyFile` with no question. What happens to the existing file depends on `copyFile`, which probably writes over it. Either way the user gets no say, and if the call returns true the screen reports success.

The second problem needs no existing file at all. If the selection holds `/x/a.zip` and `/y/a.zip`, both beans resolve to `Download/a.zip`. The second copy goes to the path that the first one has just used, and both beans end up with the same `filePath`. Two records are inserted for one path, and the posted list names one file twice.

The third case is confirming in the folder where a ticked file already lives. Source and destination are then the same string, and copying a file onto itself can empty it, depending on how the copy opens its streams. The comment in the unpack branch also says that the sender keeps what it sent when nothing is posted, which implies that it deletes the originals after a success. If so, an item left at its old path could be deleted right after the success toast.

So I separate two kinds of clash. A clash with an item that the user did not tick is a real decision, and only the user can make it. A clash between ticked items, or of an item with itself, has one safe answer, which is a fresh name. Asking about the second kind would only offer an overwrite choice that loses something the user has just selected.

The question goes in front of the copy, in a new `askBeforeMove` that `onConfirmClick` calls in place of `confirmMove`. Asking inside the loop would be awkward, because an `AlertDialog` is asynchronous and the loop is synchronous. I would have to suspend the loop halfway, with some beans already rewritten and recorded. One question before anything is copied also makes cancel simple: no file, record or bean has been touched, and the picker stays open on the same folder.

A simpler option is to number every clash and never ask. I decide against it because replacing an older archive with a newer one is a legitimate wish, and the present lines at least attempt it. The opposite option, refusing to copy when a name is taken, would send the user away to rename files first. Three buttons cover the sensible outcomes: 保留两者, 覆盖 and 取消. I use the platform `AlertDialog`, so the layout needs no new view.

`confirmMove` gains an `overwrite` parameter. It is private, so no other class is affected. `CompressFragment` and `UnpackFragment` start this activity through an `Intent` on its class, and that keeps working because the extras and the two event channels are unchanged. What listeners can notice is that a posted `filePath` may now end in a numbered name. A listener that rebuilds the destination from the original name instead of reading the bean would go wrong, so that is worth checking in both fragments.

The choice of destination sits in one helper, `chooseTarget`. It returns the plain name if that path is not in `taken` and is either free on disk or allowed to be overwritten. Otherwise it tries `(1)`, `(2)` and so on until a path is neither taken nor present on disk. `taken` starts with every ticked source path and grows with each chosen target. Even with 覆盖, then, one ticked item cannot land on another, and an item already in the folder gets a new name rather than a copy onto itself.

The number has to go where the type of the file survives. For a plain file it goes before the extension, so `a.zip` becomes `a(1).zip`. Cutting at the last dot alone would turn `x.tar.gz` into `x.tar(1).gz`, and unpacking that would probably yield a file without its tar extension. I therefore treat a trailing `.tar` in the stem as part of the suffix, which gives `x(1).tar.gz`. A folder such as `v1.2` has no extension, so it becomes `v1.2(1)`. A name like `.nomedia` would leave an empty stem, so the whole name is used and the number goes at the end.

With the new lines, the first example shows a dialog that lists `a.zip`. 保留两者 copies to `/storage/emulated/0/Download/a(1).zip`, and the bean and the record carry that path. 覆盖 uses `/storage/emulated/0/Download/a.zip`, the same string as today. For `/x/a.zip` and `/y/a.zip` in a folder without an `a.zip`, no dialog appears, and the targets are `a.zip` and `a(1).zip`.

If the folder already has an `a.zip` and the user ticks both of those, the dialog names it once, because I remove duplicate names from the message. With 覆盖, the first bean replaces the existing file and the second gets `a(1).zip`. The message shows at most five names, so a large selection does not produce an endless dialog. An empty selection has no conflicts, so it still reaches `confirmMove` and does nothing there.

Some limits remain. For folders, 覆盖 hands an existing directory to `copyDirectory`, which probably merges the contents instead of clearing the old folder first; I keep that behaviour as it is. Paths are compared as `File` values, so one file reached through two different mount paths would not be recognised as the same. Probably all beans come from the same storage root, but that still has to be checked. A failed copy still ends in `moveFailed`, with nothing posted.

Tests should pin down the chosen names first: a free name, one taken name, `(1)` taken as well, `x.tar.gz`, a folder with a dot and a dotfile. Next come two ticked files with the same name under both choices, and a ticked file that already sits in the target folder, whose original must stay intact. Finally, cancelling must leave the folder, the records and every `filePath` unchanged, and the posted paths must exist on disk after a success.

@@ -4,11 +4,13 @@
  * any value other than "save" it also decodes a JSON MyFileBean list from "operate_path". The user
  * browses from the storage root through loadDirectory and populateList. The title-bar confirm
  * either posts the current folder on "save_path" or copies each selected bean into the folder,
- * records it with CompressorDao and posts the updated list. A failed copy stops the loop, shows a
- * failure toast and closes the screen.
+ * records it with CompressorDao and posts the updated list. If the folder already holds an item of
+ * the same name, the user first chooses to keep both, overwrite or cancel. A failed copy stops the
+ * loop, shows a failure toast and closes the screen.
  */
 package com.bravevia.compress.ui.folder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
@@ -135,11 +137,12 @@
     }
 
     private fun onConfirmClick(it:View){
-        // Confirm in save mode returns the folder; every other mode copies into it.
+        // Confirm in save mode returns the folder; every other mode copies into it, after asking
+        // about names that are already there.
         if (operateType=="save"){
             finishWithResult()
         }else{
-            confirmMove()
+            askBeforeMove()
         }
     }
 
@@ -229,30 +232,73 @@
     }
 
     /**
+     * 业务含义：转移前检查当前目录的同名文件，由用户决定保留两者、覆盖或取消。
+     */
+    private fun askBeforeMove() {
+        val sources = tickedSources()
+        // A clash with another ticked item is not asked about: chooseTarget numbers it.
+        val conflictNames = sources.filter {
+            val target = File(currentPath, it.name)
+            target.exists() && target !in sources
+        }.map { it.name }.distinct()
+
+        if (conflictNames.isEmpty()){
+            confirmMove(false)
+            return
+        }
+
+        // Cancel only closes the dialog, so the user can pick another folder.
+        AlertDialog.Builder(this)
+            .setTitle("存在同名文件")
+            .setMessage(conflictNames.joinToString("\n", "当前目录中已存在：\n", limit = 5))
+            .setPositiveButton("保留两者") { _, _ -> confirmMove(false) }
+            .setNegativeButton("覆盖") { _, _ -> confirmMove(true) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Paths of the ticked beans, in list order.
+     */
+    private fun tickedSources(): MutableSet<File> {
+        return selectedFiles!!.filter { it.select==true }
+            .map { File(it.filePath) }
+            .toMutableSet()
+    }
+
+    /**
      * 业务含义：把选中的文件转移到当前目录，写入数据库并通知结果。
-     */
-    private fun confirmMove() {
+     * overwrite 为 true 时覆盖目录中未选中的同名文件，否则使用带编号的新名称。
+     */
+    private fun confirmMove(overwrite: Boolean) {
         // An empty list does nothing: no dialog is shown and the screen stays open.
         if (selectedFiles?.size!!>0){
             LoadingDialog2.getInstance(this).show()
+
+            // Ticked sources and paths written by this run are never used as a destination, so
+            // one ticked item cannot replace another or be copied onto itself.
+            val taken = tickedSources()
 
             for (i in selectedFiles!!.indices){
                 val fileBean = selectedFiles!![i]
                 // Only ticked beans are copied; the rest pass unchanged into the posted list.
                 if (fileBean.select==true){
+                    val target = chooseTarget(File(fileBean.filePath), overwrite, taken)
+                    taken.add(target)
                     if (operateType.equals("move_unpack")){
                         // A failed copy posts nothing, so the sender keeps (does not delete) what it sent.
-                        if (!FileUtil.copyDirectory(fileBean.filePath,currentPath+File.separator+File(fileBean.filePath).name)) return moveFailed()
+                        if (!FileUtil.copyDirectory(fileBean.filePath,target.path)) return moveFailed()
                         // filePath is rewritten to the destination, so listeners get the new
                         // location. Example: "/a/pics" copied into "/storage/emulated/0/Download"
-                        // becomes "/storage/emulated/0/Download/pics".
-                        fileBean.filePath=(currentPath+File.separator+File(fileBean.filePath).name).toString()
+                        // becomes "/storage/emulated/0/Download/pics", or ".../pics(1)" when
+                        // that name is taken and both are kept.
+                        fileBean.filePath=target.path
                         Log.d("SelectLocalFileActivity", "saveUnpackFilePath1111: ")
                         addUnpackRecord(fileBean.filePath.toString())
                     }else{
                         // Plain files use copyFile with the same destination naming.
-                        if (!FileUtil.copyFile(fileBean.filePath,(currentPath+File.separator+File(fileBean.filePath).name).toString())) return moveFailed()
-                        fileBean.filePath=(currentPath+File.separator+File(fileBean.filePath).name).toString()
+                        if (!FileUtil.copyFile(fileBean.filePath,target.path)) return moveFailed()
+                        fileBean.filePath=target.path
                         addCompressorRecord(fileBean.filePath.toString())
                     }
                 }
@@ -284,6 +330,28 @@
         finish()
     }
 
+    /**
+     * Picks the destination in the current folder: the plain name when it may be used, otherwise
+     * the first free numbered name. Examples: "a.zip" gives "a(1).zip", "x.tar.gz" gives
+     * "x(1).tar.gz", and a folder "v1.2" gives "v1.2(1)".
+     */
+    private fun chooseTarget(source: File, overwrite: Boolean, taken: Set<File>): File {
+        val plain = File(currentPath, source.name)
+        if (plain !in taken && (overwrite || !plain.exists())) return plain
+
+        var stem = source.name
+        if (!source.isDirectory){
+            stem = stem.substringBeforeLast('.')
+            if (stem.endsWith(".tar", ignoreCase = true)) stem = stem.dropLast(4)
+            // A name such as ".nomedia" has no stem, so the number goes at its end.
+            if (stem.isEmpty()) stem = source.name
+        }
+        val suffix = source.name.substring(stem.length)
+        return generateSequence(1) { it + 1 }
+            .map { File(currentPath, "$stem($it)$suffix") }
+            .first { it !in taken && !it.exists() }
+    }
+
     private fun finishWithResult() {
         // At the root nothing is posted, even in save mode, but the screen still closes.
         if (currentPath!=rootPath){
